Tapping a conversation on the message screen asks the server about its order before the chat opens, and nothing ties that answer to what the user is doing by then. Two quick taps can open two chats, an older answer can land on top of a newer choice, and a chat can open after the user has switched to the message list or left the screen. Only the most recently tapped conversation should open a chat or show a message. Repeat taps while waiting should do nothing, and switching to messages or leaving should drop the request silently.

A tap on a conversation does not open a chat directly. `onConversationClick` hands the target id, the sender id and the title to `getorderstate` and returns true, so the chat library treats the tap as handled. `getorderstate` then sends a request with the target as `ids`, and the subscriber's `onNext` decides what happens. Between the tap and the answer there is a gap as long as the network takes.

Nothing in the present lines remembers that gap. The subscriber is an anonymous object passed straight into `subscribe`, and the value `subscribe` returns is thrown away. The activity therefore cannot tell whether a lookup is running, which conversation it is for, or whether it still matters. Each answer is acted on as if it were the only one.

Take two taps on different conversations, first target "a" and then target "b". Today both lookups run. If the answer for "b" arrives first and the one for "a" second, both pass into `onNext`, and the older choice is handled last. If both orders allow chatting, the user ends up looking at "a" although "b" was the last thing tapped. The success path probably also stores order details for the chat screen, which would make the wrong order of arrival worse than a spare window, but that still has to be checked.

With the new lines, the second tap reaches `getorderstate("b", ...)`, which starts by calling `cancelPendingLookup`. That clears the fields and unsubscribes the lookup for "a". Then `pendingTarget` becomes "b" and `pendingLookup` becomes the new subscriber. If an answer for "a" still gets through, `onNext` finds that `pendingLookup` is not itself and returns before reading anything. Only "b" can open a chat or show a toast.

The second example is a double tap on "a". At present it sends the same request twice and handles the answer twice. Cancelling and restarting would give a single result, but it would throw away a request that is already on its way and make an impatient user wait longer with every tap. So `onConversationClick` compares the tapped target with `pendingTarget` and does nothing when they match, while still returning true. Returning false there would be wrong, since it would leave the tap to the library's own handling and go around the order check.

Taps are not the only way an answer goes stale. The `tv` button makes the message list visible and hides the chat container, and a chat opening a moment later would pull the user out of the panel just chosen. Dropping the lookup in that branch of `setClick` matches what the button says. The button for the conversation panel needs nothing, because going there does not contradict a pending chat.

Leaving the screen is the third case. `onDestroy` unregisters the conversation listener, but that only stops new taps; it has no effect on a request already sent. I cancel in `onStop` and not in `onDestroy`, because pressing home stops the activity without destroying it, and a chat window should not start while the user is in another application. On the ordinary way out, `onStop` comes before `onDestroy`, so finishing the screen is covered as well. The cost is that someone who returns quickly has to tap again, which I find easier to accept than a window that appears uninvited.

I considered disabling the conversation container while a lookup runs. That would stop double taps, but it would also stop the user from changing their mind, and disabling a parent view does not by itself disable its children. Another option is to compare only target ids when the answer arrives, without keeping the subscriber. That fails when "a" is tapped, then "b", then "a" again: the first answer for "a" would look current while the third request is still running. Comparing the subscriber object itself has no such ambiguity.

Unsubscribing alone would probably be enough if every callback runs on the main thread and the stream stops at once. I do not want correctness to rest on how the service class arranges its threads, so the identity check stays alongside it. `cancelPendingLookup` clears both fields before it calls `unsubscribe`, so even a callback triggered by the cancellation itself finds that it is no longer current. The fields are plain and unsynchronised; that relies on answers arriving on the main thread, which is likely since the callbacks already show toasts directly.

The subscriber has to be stored before the request starts. Assigning the result of `subscribe` would be too late if an answer came synchronously, and the returned subscription need not be the same object as `this` inside the callbacks. So I create the subscriber first, keep it in `pendingLookup`, and pass that field to `subscribe` as the last step. The `doOnSubscribe` hook has an empty body, so it goes when the call is rearranged, and the `Action0` import goes with it.

The moment at which a lookup counts as finished needs care. If `onNext` cleared the fields first and then threw while reading an unexpected response, the library's error routing would call `onError`, which would no longer recognise itself as current and would stay silent. Today that path reaches the network toast. So `onNext` only checks, and the clearing happens in `finishLookup`, called from `onCompleted` and `onError`. A stream that completes without a value also clears the fields, so the same conversation can be tapped again.

A current lookup that fails still shows the same network text, because `onError` calls `showToast` whenever `finishLookup` returns true. A replaced or cancelled one shows nothing, including the message about a login on another device. That loses little: if the session really has been taken over, the newer lookup most likely gets the same answer and reports it.

For callers nothing changes. The personal page opens this screen by its class alone, and `setClick`, `onConversationClick` and the listener registration keep their signatures. The request fields are untouched as well, so the server sees the same kind of request, only fewer of them when someone taps twice.

A test should control when each answer is delivered. It should tap "a" and then "b", deliver "b" before "a", and expect one chat, for "b". It should tap "a" twice and expect one request, then let that request fail and check that a further tap sends a new one. It should also press `tv` or stop the activity during a lookup, deliver both a success and an error afterwards, and expect neither a chat nor a toast. Finally, a lone tap whose request fails should still show the network toast, so that the new checks do not swallow a message the user needs.

@@ -44,7 +44,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.functions.Action0;
 
 public class MessageActivity extends BaseActivity<IBasePresenter> implements IMessageView, RongIM.ConversationListBehaviorListener {
 
@@ -69,15 +68,25 @@
      * the same instance.
      */
     private ConversationListFragment mConversationListFragment = null;
+    /**
+     * The order lookup started by the latest conversation tap, or null when none is waiting for
+     * its answer. Only this lookup may open a chat or show a message.
+     */
+    private Subscriber<CommonResponse> pendingLookup = null;
+    /**
+     * Conversation target that pendingLookup was started for; null whenever pendingLookup is.
+     */
+    private String pendingTarget = null;
 
     /**
      * tv shows the refreshable message list and hides the chat container, tv1 does the reverse,
-     * and any other id changes nothing.
+     * and any other id changes nothing. tv also drops a chat that is still waiting to open.
      */
     @OnClick({R.id.tv, R.id.tv1})
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.tv:   //消息
+                cancelPendingLookup();
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
                 break;
@@ -108,6 +117,14 @@
         // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
         // the risk of the transaction being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is left, a late answer must not start a chat over whatever the user is
+        // doing now.
+        cancelPendingLookup();
+        super.onStop();
     }
 
     @Override
@@ -210,8 +227,12 @@
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         uiConversation.getMessageContent();
         // The tap is reported as handled by returning true; the chat opens only if the order
-        // lookup below allows it.
-        getorderstate(uiConversation.getConversationTargetId(), uiConversation.getConversationSenderId(), uiConversation.getUIConversationTitle());
+        // lookup below allows it. Tapping the same conversation again while its lookup is still
+        // waiting starts nothing new.
+        String target = uiConversation.getConversationTargetId();
+        if (pendingLookup == null || !pendingTarget.equals(target)) {
+            getorderstate(target, uiConversation.getConversationSenderId(), uiConversation.getUIConversationTitle());
+        }
         return true;
     }
 
@@ -233,9 +254,38 @@
     }
 
     /**
+     * Gives up the lookup that is still waiting, if there is one. The fields are cleared before
+     * unsubscribing, so an answer that arrives anyway is no longer current and is ignored.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            Subscriber<CommonResponse> lookup = pendingLookup;
+            pendingLookup = null;
+            pendingTarget = null;
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the given lookup and tells whether it was still the current one; a replaced or
+     * cancelled lookup gets false and leaves the fields alone.
+     */
+    private boolean finishLookup(Subscriber<CommonResponse> lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        pendingTarget = null;
+        return true;
+    }
+
+    /**
      * 点击某个聊天列表，则跳到聊天窗口
      */
     private void getorderstate(final String target, String senderId, final String conversationTitle) {
+        // The latest tap wins: an older lookup must not open its chat any more.
+        cancelPendingLookup();
+
         // The request sends the conversation target as ids, together with the session values and
         // doctor id held in UserInstance.
         Map<String, String> tmp1 = new HashMap<>();
@@ -248,26 +298,29 @@
         Log.d("did", UserInstance.doctorid);
         tmp1.put("ids", target);
 
-        RetrofitService.getNew(tmp1)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<CommonResponse>() {
+        pendingTarget = target;
+        pendingLookup = new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                finishLookup(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast; no chat is opened.
-                showToast("网络异常，请稍后重试");
+                // A network failure only shows a toast; no chat is opened. A lookup that was
+                // replaced or cancelled stays silent.
+                if (finishLookup(this)) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(CommonResponse gsonResult) {
+                // The fields are cleared in onCompleted or onError, not here, so a failure while
+                // reading the answer still reaches the toast in onError.
+                if (pendingLookup != this) {
+                    return;
+                }
                 if (gsonResult.getSuccess().equals("true") && gsonResult.getCode().equals("200")) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) gsonResult.getData();
                     // A null or empty list is treated the same as a closed chat; otherwise only
@@ -303,7 +356,9 @@
                     }
                 }
             }
-        });
+        };
+        // Stored before subscribing, so the callbacks can always recognise their own lookup.
+        RetrofitService.getNew(tmp1).subscribe(pendingLookup);
 
     }
     /**************************会话列表监听结束****************************************************************************************************/
